Registration passes the UAF request from the prepare token to the FIDO client even when that request has no content. There is nothing to register from, so the attempt should not go that far. A missing, empty or whitespace-only request should end the operation at once, with the same error the caller already gets when the request cannot be read. Requests with content must behave as before.

The first step of a registration reads the UAF request from the prepare token and hands it, with the caller's wrapped data, to a ClientRegister request. The only thing that stops it early is the branch just before the callback is built, which sends error 255 with 3 to the event handler and returns. Once past that point, the code builds the FidoClientOperationCallback without ever looking at what the request contains. A token that yields a request with nothing in it is therefore treated like a good one.

That matters because this request is the input of the step that the FIDO client registers from. With an empty one, the outcome depends on how the client side reacts, which is probably a less direct failure than the one this class can report itself. The operation is created and started in one expression, with a listener passed in, so reporting through the event handler is the natural way to let the caller know. I want the decision made here, before any callback exists.

I reuse error 255 with 3 because the header comment already defines that pair as the failure report of each step, and a new code would be something callers have never had to handle. Throwing an IllegalArgumentException for the existing handling to pick up would also work, but it uses an exception for a plain condition, so an explicit check with its own log line reads better. The test for emptiness goes into a small private helper whose comment sets its limit: it asks only whether there is content. Judging whether the message is well formed stays with the FIDO client, because a stricter check here could refuse requests that are accepted today.

Take a request of three spaces. Under the present lines it passes the branch above, the callback is built and the client request goes ahead with those three spaces. Under the new lines the trimmed text is empty, so the handler gets 255 and 3 and the method returns. A null request goes the same way, since the null comparison comes before the trim. A request such as "[{}]" is not empty after trimming, so it continues as it does now, and the string handed on is the one that was read, because the trimmed copy serves only the check. The header comment says the request is always handed over, so its wording has to change too.

A test should pin down null, the empty string and a string of spaces, tabs or newlines: one error with 255 and 3 each, and no client request. It should also check that a request with content, including one with surrounding whitespace, still reaches the client unaltered. I leave the wrapped data alone, since nothing here says that an empty value is wrong for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration request in two steps. doFidoClientOperation reads the UAF request from the
- * prepare token and hands it, with the caller's wrapped data, to a ClientRegister request whose
- * callback is built around this operation. doPassOperation then records the authenticator locally
+ * prepare token and, unless that request is blank, hands it with the caller's wrapped data to a
+ * ClientRegister request whose callback is built around this operation. A blank request ends the
+ * operation with an error. doPassOperation later records the authenticator locally
  * through PassAuthenticatorManager. Each step reports to the operation's event handler: an error
  * with codes 255 and 3 on failure, or message 1 with no payload on success.
  */
@@ -52,6 +53,13 @@
             KeyUtil.sendError(255, getEventHandler(), 3);
             return;
         }
+        // A request without content gives the FIDO client nothing to register from, so it is
+        // reported like a request that cannot be read and no client request is made.
+        if (isBlankUafRequest(uafRequest)) {
+            PSLog.e(TAG, "UAF request is blank");
+            KeyUtil.sendError(255, getEventHandler(), 3);
+            return;
+        }
         // The callback wraps this operation so the FIDO client's outcome comes back to it.
         AuthenticateOperation.FidoClientOperationCallback fidoClientCallback =
                 new AuthenticateOperation.FidoClientOperationCallback(this);
@@ -96,4 +104,15 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * Tells whether a UAF request carries no message at all. Only the absence of content is
+     * checked here; whether the message is well formed is left to the FIDO client.
+     *
+     * @param uafRequest UAF request read from the prepare token, may be null
+     * @return true if the request is null, empty or consists of whitespace only
+     */
+    private static boolean isBlankUafRequest(String uafRequest) {
+        return uafRequest == null || uafRequest.trim().isEmpty();
+    }
 }
